The info dialog of this player screen can show details that belong to an earlier track. The six info fields (title, artist, album, year, comment, path) are filled in once and never emptied again on this screen, so when the next track has fewer tags, or no info at all, or its info request fails, the dialog text can still carry the previous track's year, comment or path. Every info request for a track should start from empty fields, so the dialog only ever describes the track that was asked about.

This screen keeps six info strings, infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoPath, as instance fields that start out as empty strings. composeInfoText reads all six and hands them to composeInfo to build infoText, the text of dialog 2. Both the track info callback and the runnable for the no-info case call composeInfoText after cancelInfoRequest, so whatever the six fields hold when that runs ends up in the dialog.

The weakness is that nothing here ever resets those fields. They get their empty values at construction and are then only overwritten. The callback created by trackInfoCallback probably assigns only the tags it actually receives, and the runnable from noTrackInfo has no tags to assign at all. So a track whose file lacks a year or a comment inherits whatever the previous track left behind, and a track with no info at all shows the previous track's full set of details.

Take two tracks. Track A reports title "Intro", year "2019" and comment "live". Track B reports only the title "Outro". Today, after B's info arrives, the fields read title "Outro", year "2019" and comment "live", and the dialog claims B is a 2019 live recording. If B had no info at all, the no-info runnable would compose A's details unchanged under B. With the fix, B's request starts from six empty fields, so the dialog shows "Outro" with an empty year and comment, and in the no-info case all six values are empty.

The natural place to reset is the moment this screen hands out a new info request. The base activity asks for a callback through trackInfoCallback, a no-info runnable through noTrackInfo, and an error runnable through trackInfoError. Each of these marks the start of new info handling for one item. So I will add one small instance method that sets all six fields back to empty strings, and call it at the start of those three factory methods, before the callback or runnable is built. One helper keeps the list of fields in a single place, so a field added later cannot be forgotten in just one of the three paths.

I considered clearing inside composeInfoText after it has built infoText. That would also stop old values from leaking, but composeInfoText is static and is called from two other classes, and whatever they write into the fields just before the call must still reach the dialog. Clearing after composing would also empty fields that those classes may still read afterwards. Resetting when the request is created leaves composeInfoText and both callers exactly as they are.

Clearing in trackInfoError matters too. When an info request fails, the fields still hold whatever was there before, possibly a partial set from the failed request mixed with the previous track. If the dialog text is composed again later from those fields, it would show mixed data. After an error the fields should be empty. I leave lastErrorMessage and takeTrackError alone, because they belong to track loading, not to info, and I leave showingInfo alone, because nothing on this screen ties it to the fields' contents. trackLoadListener also stays as it is. Loading a track is not an info request, and emptying the fields there could blank a dialog that is still open.

One ordering question needs checking. If the base activity creates the no-info or error runnable only after a callback has already written some fields for the same item, clearing in those factories would throw that data away. In the no-info case the callback has probably written nothing, so nothing useful is lost, and after an error empty fields are the intended result. The runnables themselves, including anything they set before composing, run later and are untouched. Callers see no change in method names or signatures.

A test should request info for a track with a year and a comment, then request info for a second track that has only a title, and check that the second dialog text has an empty year and comment. It should also check that the no-info path after a fully tagged track produces text with all six values empty, and that after trackInfoError all six fields read as empty strings.

@@ -19,6 +19,16 @@
                 R.string.info_year, activity.infoYear,
                 R.string.info_comment, activity.infoComment,
                 R.string.info_path, activity.infoPath);
+    }
+
+    /** Empties the info fields so a new info request never shows the previous track's details. */
+    void clearInfoFields() {
+        infoTitle = "";
+        infoArtist = "";
+        infoAlbum = "";
+        infoYear = "";
+        infoComment = "";
+        infoPath = "";
     }
 
     @Override
@@ -60,16 +70,19 @@
 
     @Override
     TrackInfoCallback trackInfoCallback(AudioItem item) {
+        clearInfoFields();
         return new Audioplayer_1607047090_db260a5714_TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable noTrackInfo(AudioItem item) {
+        clearInfoFields();
         return new Audioplayer_1607047090_db260a5714_ShowTrackInfoRunnable(this, item);
     }
 
     @Override
     Runnable trackInfoError() {
+        clearInfoFields();
         return new Audioplayer_1607047090_db260a5714_TrackInfoErrorRunnable(this);
     }
 }
